The splash tests each build and set up a `SplashScreen` by hand with the same call. Their wait helper also always burns its full wall-clock budget. The database-failure test sits for the whole 6 s even when the splash has already opened Home, though its comment says "up to 6 s". The splash setup should be shared, and waiting should end as soon as something is opened. Neither check should be weakened.

Today `opened()` is a `for` loop whose update clause does the sleeping. It runs until `System.currentTimeMillis()` passes `end`, idling the main looper between 50 ms sleeps. Only after the deadline does it ask the shadow for the next started activity. The loop never checks whether anything has been started along the way, so the time passed in is always spent in full. For the database-failure test that means 6000 ms every run, even if the splash gives up on the database and starts Home early. The comment "Waits up to 6 s" describes a wait that can end early, which is not what happens. The `for` header that packs the deadline, the condition and the sleep into one line is also harder to read than it needs to be.

I want the loop to stop as soon as the splash has started something. `getNextStartedActivity()` consumes the intent, so I can't poll with it. Robolectric's shadow also offers `peekNextStartedActivity()`, which looks without consuming. The new loop is a plain `while` that keeps going while the peek is null and the deadline has not passed. It idles, then sleeps 50 ms, as before. At the end the helper still returns `getNextStartedActivity()`, so callers get the same intent or null as today. The order within each round stays the same: check, idle, sleep. An intent started during the final idle is therefore still reported, because the return reads it after the loop.

Take two examples. The splash starts Home partway through the 6000 ms budget. Under the present lines the helper keeps sleeping until the budget runs out and then returns the Home intent. Under the new lines it returns that same intent at the first check after the start, within about 50 ms, and the assertions on it are unchanged. The second example is the early-exit test, where the splash is backed out and destroyed and must open nothing. The peek stays null there, so the new loop runs the whole 4000 ms just as the old one did before returning null. That check is neither shortened nor loosened. A splash that wrongly schedules a delayed start within those 4 s is still caught.

The second duplication is `Robolectric.buildActivity(SplashScreen.class, new Intent()).setup()`, written out in both splash tests. I'll give it a small private helper that returns the `ActivityController`. The early-exit test needs the controller to call `pause().stop().destroy()`, and the database test only needs the activity via `get()`, so returning the controller serves both. I considered folding the waiting into that helper as well. I rejected it because the early-exit test has to act between setup and waiting, so the two steps must stay separate.

Nothing outside the test class calls these private helpers. The header comment still holds, since `opened()` still polls the main looper in real time and reports the next started activity. The "Waits up to 6 s" comment becomes accurate, and the Javadoc and inline comment on `opened()` need rewording to say it stops once something is started.

@@ -74,19 +74,32 @@
         assertTrue(tutorial);
     }
 
-    /** Runs the main looper for the given time, then says what the splash opened. */
+    /**
+     * Runs the main looper until the splash opens something or the given time is up, then says
+     * what the splash opened.
+     */
     private static Intent opened(Activity splash, long millis) throws InterruptedException {
-        // Sleeps in 50 ms steps and idles the main looper between them until `millis` of
-        // wall-clock time have passed. It returns null if nothing was started.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) idle();
+        // Idles the main looper and sleeps in 50 ms steps of wall-clock time, stopping as soon as
+        // the splash has started an activity. It returns null if nothing was started within
+        // `millis`.
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds the splash from an empty intent, as the launcher does, and takes it through setup. */
+    private static ActivityController<SplashScreen> startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class, new Intent()).setup();
     }
 
     @Test
     public void aSplashLeftBeforeItsWaitEndsOpensNothingLater() throws Exception {
         // The route database is created up front, before the splash is built.
         new BusRouteDatabase(RuntimeEnvironment.getApplication(), 3, AppUtils.getVersionCode(RuntimeEnvironment.getApplication())).createRoutes();
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup();
+        ActivityController<SplashScreen> splash = startSplash();
         // The splash is backed out and destroyed right after setup, so any delayed start it
         // scheduled must not fire. After 4 s nothing may have been opened.
         splash.get().onBackPressed();
@@ -101,7 +114,7 @@
         // Creating rutas.db.new/x turns the path the database is built at into a directory, so no
         // file can be written there.
         new File(building, "x").mkdirs();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup().get();
+        SplashScreen splash = startSplash().get();
         // Waits up to 6 s for the splash to give up on the database and move on.
         Intent next = opened(splash, 6000);
         assertNotNull(next);
